The coupon box request is built by joining raw values into a query string. A token, referer or coupon field that contains "&", "=", "+" or a space is therefore read back wrongly: the value is cut short, or turns into an extra parameter. Only the group item's thumbnail and name are encoded today.

Callers need a way to ask for every value to be form-encoded as UTF-8, in both functions that build this request. It must be opt-in. Calls that exist today, from Kotlin or Java, must still compile and produce exactly the same text, and parameter names and order must not change.

The coupon box request is text in the shape of form data: a name, an equals sign, a value and an ampersand, repeated. Today toQueryString puts most values into that text untouched. The comment above the first pairs says so directly: values are joined in as they are, with no URL encoding. That works as long as every value consists of digits and letters, and it stops working when a value contains a character that the format uses for itself.

The fields most exposed to this are the free-text ones. originPrice, orderCnt and totalPrice are probably plain numbers, but token, referer and jaehuId are strings whose content these lines do not restrict. A referer in particular may well carry its own question mark and ampersands. The coupon numbers masterNo and masterNoSub are strings too, and they are written the same raw way.

Take jaehuId with the value a&b. The present code writes jaehuId=a&b& into the result. A form parser splits on the ampersand, so it sees jaehuId with the value a, followed by a parameter called b with no value. Nothing fails at the point where the text is built, and the receiver simply gets a different value. With encoding requested, the same field gives jaehuId=a%26b&, which decodes back to a&b.

A second example is a token of ab+c=. The present output is token=ab+c=&, and a form decoder turns the plus into a space, so the token arrives as "ab c=". With encoding requested the output is token=ab%2Bc%3D&, and the receiver gets the original characters. This case is harder to notice than the first, because the number of parameters stays right and only one character differs.

The function already knows how to do this for two values. groupItemInfo.thumbnail and groupItemInfo.itemName go through URLEncoder with UTF-8, while itemOrder beside them is appended raw. So the result mixes two conventions, and a receiver that decodes the form correctly gets a reliable value only for those two. I want a caller to be able to choose the consistent form.

The simplest move would be to encode everything always, but I do not want to change what existing callers send. Some caller may pass a value that is already encoded, or the receiving page may read certain raw values as they are. Encoding unconditionally would then turn %26 into %2526. I cannot settle that from this class, so the new behaviour is a Boolean parameter, encodeValues, which defaults to false. A caller turns it on once it knows that its inputs are plain text.

I also considered leaving the builder alone and asking callers to encode the arguments they pass in. That covers only part of the problem, because token, referer, itemNo and the other leading values come from the object's own fields and not from the arguments. It would also put encoded text into those arguments, and the function stores some of them, such as index and orderCnt. Encoding at the moment a value is appended leaves the stored values as plain text, so a later call does not encode them twice.

Both entry points need the parameter. buildUrl only forwards to toQueryString, so it takes encodeValues and passes it on, otherwise its callers would have no access to the option. I put the parameter last in both signatures, so positional calls keep their meaning. A Kotlin default value does nothing for Java callers, so both functions also get @JvmOverloads, which keeps the six-argument method available to them.

Inside the function, every pair now goes through one small private helper, appendPair, which takes the name, the value and whether to encode. Without it, the choice between raw and encoded would be repeated at seventeen append calls: ten for the leading fields, four for each coupon and three for the group item. The helper writes the name, the equals sign, the value and the ampersand, so the trailing ampersand at the end of the result remains in both modes.

Null handling deserves a check, because string concatenation writes a null field as the text "null". The helper takes Any? and calls toString() on it, which gives the same "null" for a null value, and URLEncoder leaves those four letters alone. The null text is therefore identical in both modes. Dropping null fields might be nicer, but that would be a different change to what the server receives. Taking Any? also lets isUsedHere, a Boolean, go through the helper and come out as true or false.

The thumbnail and the item name need care in the other direction. They are already encoded today, so they always pass true to the helper, whatever the caller chose. That keeps the default output the same and encodes them exactly once when encodeValues is set. An item name of "red shoes" is red+shoes in either mode. Only itemOrder follows the option, and for a plain position such as 3 both modes give 3.

Names are not encoded in either mode. The coupon keys contain square brackets, as in appliedCoupons[0].masterNo, and a strict encoder would turn the brackets into percent sequences. The receiver probably matches on the literal key, and these names are fixed text chosen here, so they cannot contain an ampersand by accident. The request is about values, and I leave the keys and their order alone.

Three comments would become false or misleading and have to follow the code. The one at the top of the body says each value is appended exactly as shown below, the one above the leading pairs says there is no URL encoding, and the one above the group item says itemOrder is appended raw. Each now describes both modes. The comment on buildUrl also gains a warning that encodeValues expects plain text, since passing encoded text is the one easy way to misuse it.

A test should first pin the default: one request with a null token, two coupons and a group item, compared as a whole string with today's text. A second test should set encodeValues, use values containing an ampersand, a plus, a space and a non-ASCII letter, split the result on ampersands, decode each value, and expect the inputs back. It should include a coupon's masterNo, and check that the item name is encoded once. A last check is that buildUrl and toQueryString agree for the same arguments in both modes. Whether the view model that assembles the applied coupons should turn the option on is a separate decision, and it depends on what the coupon page decodes.

@@ -337,7 +337,13 @@
                 val itemOrder: String?,
             )
 
-            /** The coupon box request for one option item, as [toQueryString] builds it. */
+            /**
+             * The coupon box request for one option item, as [toQueryString] builds it.
+             *
+             * Set [encodeValues] to have every value URL-encoded. The fields and arguments must then
+             * hold plain text, as a value that is encoded already would be encoded a second time.
+             */
+            @JvmOverloads
             fun buildUrl(
                 index: String?,
                 orderCnt: String?,
@@ -345,9 +351,22 @@
                 bundleDiscountPrice: String?,
                 appliedCoupons: ArrayList<AppliedCoupon>,
                 groupItemInfo: GroupItemInfo?,
-            ): String = toQueryString(index, orderCnt, totalPrice, bundleDiscountPrice, appliedCoupons, groupItemInfo)
-
-            // Updates the given non-null fields and builds the coupon box request as a query string
+                encodeValues: Boolean = false,
+            ): String = toQueryString(
+                index,
+                orderCnt,
+                totalPrice,
+                bundleDiscountPrice,
+                appliedCoupons,
+                groupItemInfo,
+                encodeValues,
+            )
+
+            // Updates the given non-null fields and builds the coupon box request as a query string.
+            // With encodeValues every value is written as UTF-8 form data, so that a '&', '=', '+' or
+            // space inside it reaches the coupon box intact. Without it only the group item's
+            // thumbnail and name are encoded. The keys are the same either way.
+            @JvmOverloads
             fun toQueryString(
                 index: String?,
                 orderCnt: String?,
@@ -355,10 +374,12 @@
                 bundleDiscountPrice: String?,
                 appliedCoupons: ArrayList<AppliedCoupon>,
                 groupItemInfo: GroupItemInfo?,
+                encodeValues: Boolean = false,
             ): String {
                 /**
-                 * Nothing is encoded here at the builder level. Each value is appended exactly as
-                 * shown below.
+                 * The builder itself encodes nothing. Each pair goes through appendPair, which
+                 * encodes the value only when it is told to. The fields always keep the plain
+                 * value, so a later call does not encode it twice.
                  */
                 val stringBuilder: StringBuilder = StringBuilder()
 
@@ -375,20 +396,20 @@
                 this.appliedCoupons = appliedCoupons
 
                 /**
-                 * Values are joined in as they are, with no URL encoding, and a null field is
-                 * written as the text "null". Every pair ends with '&', so the result always has a
-                 * trailing '&'.
+                 * Values are joined in as they are unless encodeValues is set, in which case each
+                 * one is URL-encoded. A null field is written as the text "null" in both cases.
+                 * Every pair ends with '&', so the result always has a trailing '&'.
                  */
-                stringBuilder.append("token=" + token + "&")
-                stringBuilder.append("referer=" + referer + "&")
-                stringBuilder.append("itemNo=" + itemNo + "&")
-                stringBuilder.append("originPrice=" + originPrice + "&")
-                stringBuilder.append("branchAddPrice=" + branchAddPrice + "&")
-                stringBuilder.append("jaehuId=" + jaehuId + "&")
-                stringBuilder.append("index=" + this.index + "&")
-                stringBuilder.append("orderCnt=" + this.orderCnt + "&")
-                stringBuilder.append("totalPrice=" + this.totalPrice + "&")
-                stringBuilder.append("bundleDiscountPrice=" + this.bundleDiscountPrice + "&")
+                stringBuilder.appendPair("token", token, encodeValues)
+                stringBuilder.appendPair("referer", referer, encodeValues)
+                stringBuilder.appendPair("itemNo", itemNo, encodeValues)
+                stringBuilder.appendPair("originPrice", originPrice, encodeValues)
+                stringBuilder.appendPair("branchAddPrice", branchAddPrice, encodeValues)
+                stringBuilder.appendPair("jaehuId", jaehuId, encodeValues)
+                stringBuilder.appendPair("index", this.index, encodeValues)
+                stringBuilder.appendPair("orderCnt", this.orderCnt, encodeValues)
+                stringBuilder.appendPair("totalPrice", this.totalPrice, encodeValues)
+                stringBuilder.appendPair("bundleDiscountPrice", this.bundleDiscountPrice, encodeValues)
                 /**
                  * Indices are zero-based and follow the argument's order. With two coupons the
                  * output has appliedCoupons[0].discountPrice=…&…appliedCoupons[1].isUsedHere=…&,
@@ -396,27 +417,41 @@
                  */
                 appliedCoupons.forEachIndexed { index, _ ->
                     this.appliedCoupons.getOrNull(index)?.run {
-                        stringBuilder.append("appliedCoupons[$index].discountPrice=$discountPrice&")
-                        stringBuilder.append("appliedCoupons[$index].masterNo=$masterNo&")
-                        stringBuilder.append("appliedCoupons[$index].masterNoSub=$masterNoSub&")
-                        stringBuilder.append("appliedCoupons[$index].isUsedHere=$isUsedHere&")
+                        // The brackets belong to the key and are never encoded.
+                        stringBuilder.appendPair("appliedCoupons[$index].discountPrice", discountPrice, encodeValues)
+                        stringBuilder.appendPair("appliedCoupons[$index].masterNo", masterNo, encodeValues)
+                        stringBuilder.appendPair("appliedCoupons[$index].masterNoSub", masterNoSub, encodeValues)
+                        stringBuilder.appendPair("appliedCoupons[$index].isUsedHere", isUsedHere, encodeValues)
                     }
                 }
 
                 /**
-                 * Only thumbnail and itemName are URL-encoded as UTF-8 form data, so a space
-                 * becomes '+'. itemOrder is appended raw. With no groupItemInfo these three keys
-                 * are left out entirely.
+                 * thumbnail and itemName are always URL-encoded as UTF-8 form data, so a space
+                 * becomes '+'. itemOrder is encoded only when encodeValues is set. With no
+                 * groupItemInfo these three keys are left out entirely.
                  */
                 groupItemInfo?.let {
                     // A null thumbnail or item name is sent empty, as URLEncoder cannot encode null.
                     it.copy(thumbnail = it.thumbnail.orEmpty(), itemName = it.itemName.orEmpty())
                 }?.let {
-                    stringBuilder.append("groupItemInfo.thumbnail=" + URLEncoder.encode(it.thumbnail, StandardCharsets.UTF_8.name()) + "&")
-                    stringBuilder.append("groupItemInfo.itemName=" + URLEncoder.encode(it.itemName, StandardCharsets.UTF_8.name()) + "&")
-                    stringBuilder.append("groupItemInfo.itemOrder=" + it.itemOrder + "&")
+                    stringBuilder.appendPair("groupItemInfo.thumbnail", it.thumbnail, true)
+                    stringBuilder.appendPair("groupItemInfo.itemName", it.itemName, true)
+                    stringBuilder.appendPair("groupItemInfo.itemOrder", it.itemOrder, encodeValues)
                 }
                 return stringBuilder.toString()
+            }
+
+            /**
+             * Appends one "name=value&" pair. The name is written as it is; the value is written as
+             * UTF-8 form data when [encodeValue] is set and as it is otherwise. A null value becomes
+             * the text "null".
+             */
+            private fun StringBuilder.appendPair(name: String, value: Any?, encodeValue: Boolean) {
+                val text = value.toString()
+                append(name)
+                append("=")
+                append(if (encodeValue) URLEncoder.encode(text, StandardCharsets.UTF_8.name()) else text)
+                append("&")
             }
         }
     }
